The channel page tests cover each interaction once, but leave the follow-up behaviour a user meets next unchecked. Nothing confirms that focus leaves a group's arrow when another group is picked. Nothing confirms that an unlocked restricted group opens without asking again. Backing out of the source list without playing is never tried, and nothing shows that a mark stays on its channel when the user moves between groups. The "click a group, then wait for its channels" step is also written out by hand each time. These cases should be covered so regressions in everyday navigation are caught.

The test class starts the app fresh before every test and reaches grid items through `item`, which waits until the RecyclerView has a view holder for the wanted position. Each test exercises one interaction. The grid test clicks group 1 and checks that its arrow becomes `group_arrow_focused`. The restricted-group test declines and then accepts the confirmation. The dialog test picks the second source and reads the started intent's `url`. The mark test long-clicks channel 0 twice. What none of them do is follow the interaction one step further, which is where most navigation bugs would show up.

Take the arrow first. The existing test checks only the group that was just clicked. If the adapter set the focused drawable on click but never cleared it on the previously focused group, two arrows would read focused, and the present assertions would still pass. Group 0 starts with the plain `group_arrow`, and group 1 becomes focused after its click. So a round trip is a meaningful case: click group 1, then group 0, and expect group 0 focused and group 1 back to `group_arrow`. With correct code, `image(1, R.id.group_arrow)` gives `group_arrow_focused` after the first click and `group_arrow` after the second.

The restricted group has a similar gap. The test shows that accepting sets `SopCast.accessUnlocked` and swaps the icon to `group_unlocked`. It never checks what the flag is for, which is not asking a second time. I want a case that accepts, moves to group 0, clicks group 2 again, and proves that no new confirmation appears and the group's single channel loads. The page probably builds a dialog per confirmation. The channel dialog is known to be reused, though, so I should not assume either way. The robust check is that `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog already answered, and that it is not showing. A new dialog would fail the identity check, and a reshown reused one would fail the showing check. I do this check before waiting for the channel count. Otherwise a regression would surface as a wait for one channel that never ends, rather than as a clear dialog assertion.

The source dialog test covers only the path that plays. Cancelling is just as common: the user opens a channel and backs out. The case calls `dialog.cancel()`, idles the main looper, and asserts that the dialog is gone and that `getNextStartedActivity()` returns nothing. Nothing started, so there is no intent. Because the page reuses the dialog object, a cancelled dialog is a state worth checking for reopening. So the same test clicks channel 0 again, expects the dialog to show, picks source 1 and expects "sop://localhost:3912/102". That is the same address the existing test already pins for that choice. Today the only intent the test class ever sees comes from a completed choice. With the new case, the cancel leaves the queue empty and the later choice yields exactly that address.

For marks, the existing test toggles channel 1 in place. The comment there says marks are kept as channel id strings, so they should be independent of which group is on screen. The new case long-clicks channel 0 of group 0, switches to group 1 and back, and expects "1" to be present in `ChannelMarks.ids` throughout. A final long click on channel 0 must then remove it. If marks were tied to grid positions or to the adapter instance, the unmark step after the round trip would behave differently. That is exactly the kind of bug the case would catch.

Several of these cases switch groups, and the existing tests already repeat the same two lines for it: `item(page.groupGrid, 1).performClick()` followed by `TestApp.waitFor(() -> page.channelAdapter.getItemCount() == 3)`. I am adding a small helper, `showGroup(position, channels)`, that does the click and waits for the expected channel count. I am also switching the two existing uses to it. This loosens nothing. The helper performs the same click and waits on the same condition with the same count, so those tests assert exactly what they did before.

I considered a helper that waits for the adapter to change identity, as the reload test does with `groupAdapter`. The channel adapter is probably updated in place, though, since the existing tests read `page.channelAdapter` before and after group clicks without refetching anything. The item count is the signal the file already trusts. Waiting on the count has one subtlety. When going from group 1 (three channels) back to group 0 (two), the wait ends when the count drops to 2. That is distinct from 3, so the wait cannot end early. If a switch ever went between two groups with equal counts it would end at once, but the stub's groups used here have counts 2, 3 and 1, so every transition these tests make changes the count.

Shared static state is an edge case I need to think through. `SopCast.accessUnlocked` and `ChannelMarks.ids` are static. The restricted-group test asserts the flag is false right after declining, and the mark test expects "1" to be absent before its first long click. Both tests assume that state starts clear, so the start helper probably resets both. The new tests lean on the same assumption, and it would be worth confirming in the start helper if they ever turn out order-dependent.

View holders after a group switch are another edge case. `item` waits only until a holder exists at the position. A holder might in principle still carry the previous group's binding for a moment. The existing dialog test already clicks `item(page.channelGrid, 1)` right after a group switch and relies on it being the new group's channel, so I am following a pattern the file already uses. The count wait also implies the adapter has been notified before I reach for a holder.

The new assertion in the cancel test needs `assertNull`, so that import joins the other static JUnit imports. Everything else the new cases call is already in use in the file: `clickForDialog`, `image`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).clickOnItem`, idling the main looper, and the shadow activity's started intents. `AlertDialog.cancel()` and `isShowing()` come from the framework class the file already imports.

The header comment lists what the tests cover. The new cases are refinements of the interactions it already names, so the comment stays accurate and I leave it alone. Each new test carries a short comment in the same style as the existing ones, explaining the behaviour it pins.

What the additions pin down: exactly one group arrow is focused after switching, an unlocked restricted group opens without a fresh confirmation, cancelling the source list starts no activity while the dialog still works afterwards, and a mark survives group navigation and can still be removed. These are behaviours a user relies on every session, and a regression in any of them would otherwise pass the present suite unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    void showGroup(int position, int channels) {
+        // Clicking a group loads its channels asynchronously, so this waits until the channel
+        // list holds the expected number of items.
+        item(page.groupGrid, position).performClick();
+        TestApp.waitFor(() -> page.channelAdapter.getItemCount() == channels);
+    }
+
     @Test
     public void groupGridShowsIconsAndTheCheckedGroupsChannels() {
         // Group 0 has no icon, group 2 shows the locked icon and group 3 the special icon;
@@ -73,9 +81,19 @@
         assertEquals(R.drawable.group_locked, image(2, R.id.group_icon));
         assertEquals(R.drawable.group_special, image(3, R.id.group_icon));
         assertEquals(R.drawable.group_arrow, image(0, R.id.group_arrow));
-        item(page.groupGrid, 1).performClick();
-        TestApp.waitFor(() -> page.channelAdapter.getItemCount() == 3);
+        showGroup(1, 3);
         assertEquals(R.drawable.group_arrow_focused, image(1, R.id.group_arrow));
+    }
+
+    @Test
+    public void switchingGroupsMovesTheFocusedArrow() {
+        // Focus follows the last clicked group: returning to group 0 brings back its two
+        // channels, focuses its arrow and restores the plain arrow on group 1.
+        showGroup(1, 3);
+        assertEquals(R.drawable.group_arrow_focused, image(1, R.id.group_arrow));
+        showGroup(0, 2);
+        assertEquals(R.drawable.group_arrow_focused, image(0, R.id.group_arrow));
+        assertEquals(R.drawable.group_arrow, image(1, R.id.group_arrow));
     }
 
     @Test
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void unlockedGroupDoesNotAskAgain() {
+        AlertDialog dialog = clickForDialog(item(page.groupGrid, 2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> page.channelAdapter.getItemCount() == 1);
+        assertTrue(SopCast.accessUnlocked);
+
+        // Once access is unlocked, leaving the group and clicking it again loads its channel
+        // directly; the only confirmation dialog is the one already answered.
+        showGroup(0, 2);
+        item(page.groupGrid, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        TestApp.waitFor(() -> page.channelAdapter.getItemCount() == 1);
+        assertEquals(R.drawable.group_unlocked, image(2, R.id.group_icon));
+    }
+
+    @Test
     public void channelDialogPlaysTheChosenSource() {
         AlertDialog dialog = clickForDialog(item(page.channelGrid, 0));
         // The first channel has two sources; choosing the second reaches SopCast.play, whose
@@ -105,16 +141,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sop://localhost:3912/102", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        item(page.groupGrid, 1).performClick();
-        TestApp.waitFor(() -> page.channelAdapter.getItemCount() == 3);
+        showGroup(1, 3);
         // A channel in another group reopens the same dialog object rather than a new one.
         assertSame(dialog, clickForDialog(item(page.channelGrid, 1)));
+    }
+
+    @Test
+    public void cancellingTheSourceDialogPlaysNothing() {
+        AlertDialog dialog = clickForDialog(item(page.channelGrid, 0));
+        // Backing out of the source list leaves the player unstarted, and the channel can be
+        // opened again afterwards and still plays the chosen source.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog again = clickForDialog(item(page.channelGrid, 0));
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sop://localhost:3912/102", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void longClickMarksAndUnmarks() {
         item(page.channelGrid, 0).performLongClick();
         // Marks are kept as channel id strings, so channel 1 appears as "1".
+        assertTrue(ChannelMarks.ids.contains("1"));
+        item(page.channelGrid, 0).performLongClick();
+        assertFalse(ChannelMarks.ids.contains("1"));
+    }
+
+    @Test
+    public void markSurvivesSwitchingGroups() {
+        // A mark belongs to the channel id, not to the grid position, so showing another group
+        // and coming back keeps channel 1 marked until it is long-clicked again.
+        item(page.channelGrid, 0).performLongClick();
+        showGroup(1, 3);
+        assertTrue(ChannelMarks.ids.contains("1"));
+        showGroup(0, 2);
         assertTrue(ChannelMarks.ids.contains("1"));
         item(page.channelGrid, 0).performLongClick();
         assertFalse(ChannelMarks.ids.contains("1"));
